Timestamps in list screens always come out in the full "2015.08.20 13:30" form, even for something posted a few minutes ago. On a conversation or participant list, the year and date are noise for today's entries. The year is also redundant for entries from earlier this year.

I'd like a display option that shortens the text based on how far back the timestamp lies:
- only the time for today,
- month, day and time for earlier this year,
- the full form otherwise.

It should follow the same local time zone, the same empty-string rules and the same error reporting as the existing formats. Existing formats must not change.

Every public method in this class turns a millisecond value into one fixed pattern, using a fresh SimpleDateFormat in the default time zone. A value of 0 yields "", and any formatting failure is reported through log and also yields "". The longest form, getShowLocalTimeString, always produces "yyyy.MM.dd HH:mm". The list adapters for messages and participants call that method. So a list row always carries the year and date, even when both match today's. Nothing in the class looks at the current time, so no method can decide that part of the text is redundant.

The missing piece is a relative choice of pattern. I want a method that compares the timestamp with "now" and picks one of three patterns:
- "HH:mm" when both fall on the same local day,
- "MM.dd HH:mm" when they fall in the same local year,
- "yyyy.MM.dd HH:mm" otherwise.

The pieces reuse the separators the class already uses, a dot between date parts and a colon in the time. The short forms then read like parts of the existing full form, not like a new style.

I could build the short forms by concatenating the existing helpers, for example getShowLocalTimeMonthString plus "." plus getShowLocalTimeDayString plus a space plus getShowLocalTimeHourAndMinString. That would create three or four formatters per call. It would also log a failure up to three times, and each piece would be formatted at a slightly different instant for no benefit. Choosing a pattern string first and then running the same single-formatter try/catch block as the other methods is simpler. It also keeps error handling identical: one log call with the raw millis, and "" on failure.

For the comparison I use Calendar.getInstance, which uses the default time zone and locale, the same defaults SimpleDateFormat picks up. "Same day" and the rendered text therefore always agree. Comparing YEAR together with DAY_OF_YEAR identifies a local calendar day without any arithmetic on milliseconds. That matters because a day is not always 86400000 ms where daylight saving applies. Two small private helpers keep the method readable:
- toCalendar sets a Calendar to a given millis,
- isSame compares one field of two Calendars.

I put them next to log at the bottom of the class.

To make the choice testable, the core method takes the reference time as a second argument, nowMillis. The one-argument form simply passes System.currentTimeMillis(). A test can then fix both values and check the exact string without depending on the wall clock. Production code calls the short form.

There are a few edge cases.
- A millis of 0 still returns "" before any Calendar work, matching the other methods.
- A timestamp later than now can happen when server and device clocks disagree. It could fall on today's date and be shown as a bare time, which would look like an ordinary past message. I always give it the full form so the oddity stays visible.
- A negative millis is formatted like in the other methods. It is compared normally, so it usually ends up in the full form.
- At a year boundary, something from 31 December seen on 1 January differs in YEAR and gets the full form, which is correct because "12.31" alone would be ambiguous.

Take 1440048600000 ms on a UTC+8 device. Today, getShowLocalTimeString returns "2015.08.20 13:30" no matter when it is called, and that stays the same. With the new method:
- if nowMillis is later that same day, for example 18:00 on 20 August 2015 local time, the result is "13:30";
- if nowMillis is in December 2015, the result is "08.20 13:30";
- if nowMillis is any time in 2016, the result is the full "2015.08.20 13:30".

With millis 0 and any nowMillis, the result is "" as before.

Nothing existing changes behaviour: the six current methods, their patterns and their zero and failure handling are untouched, so the post entity and the adapters keep getting exactly what they get now. One other change is the class header comment. It claims every public method uses a fixed pattern, which is no longer true, so I reword it to say most do and that the new variant picks its pattern by comparison with the current time. The new code needs java.util.Calendar, so that import joins the existing ones. Switching the list adapters over to the new method is a separate decision and probably belongs with each adapter.

A test should pin down:
- the three branches with fixed millis and nowMillis in a fixed default time zone,
- the same-day case just before and just after local midnight,
- the future-timestamp case returning the full form,
- 0 returning "".

It should also check that the day comparison follows the default zone: under UTC+8, a timestamp at 23:00 local compared with a now of 00:30 on the next local day must give "MM.dd HH:mm", even though the two instants are only ninety minutes apart.

@@ -1,11 +1,13 @@
 /*
  * Formats a millisecond timestamp as a display string in the default time zone and locale. Each
- * public method builds its own SimpleDateFormat with a fixed pattern and returns "" when the input
- * is 0. If formatting throws, the method reports the error through log and still returns "".
+ * public method builds its own SimpleDateFormat, most with a fixed pattern, and returns "" when the
+ * input is 0. The smart variant picks its pattern by comparing the timestamp with the current time.
+ * If formatting throws, the method reports the error through log and still returns "".
  */
 package com.lorberia.Lin.tool;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LinTime {
@@ -30,6 +32,49 @@
 				rtn = sdf.format(new Date(millis));
 			} catch (Exception e) {
 				// After logging, rtn stays "", so callers get an empty string on failure.
+				log(millis,e.getMessage());
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * 毫秒数转换为本地时间，按与当前时间的距离选择格式
+	 * 同一天:13:30
+	 * 同一年:08.20 13:30
+	 * 其他:2015.08.20 13:30
+	 * @param millis 毫秒
+	 */
+	public static String getShowLocalTimeSmartString(long millis) {
+		return getShowLocalTimeSmartString(millis, System.currentTimeMillis());
+	}
+
+	/**
+	 * 同上，以 nowMillis 作为当前时间
+	 * @param millis 毫秒
+	 * @param nowMillis 当前时间毫秒
+	 */
+	public static String getShowLocalTimeSmartString(long millis, long nowMillis) {
+		String rtn = "";
+		if (millis != 0) {
+			Calendar time = toCalendar(millis);
+			Calendar now = toCalendar(nowMillis);
+			String showTime;
+			// A timestamp later than now (clock skew between server and device) always gets the
+			// full form, so it is never shown as an ordinary time of today.
+			if (millis > nowMillis) {
+				showTime = "yyyy.MM.dd HH:mm";
+			} else if (isSame(time, now, Calendar.YEAR) && isSame(time, now, Calendar.DAY_OF_YEAR)) {
+				showTime = "HH:mm";
+			} else if (isSame(time, now, Calendar.YEAR)) {
+				showTime = "MM.dd HH:mm";
+			} else {
+				showTime = "yyyy.MM.dd HH:mm";
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(showTime);
+			try {
+				rtn = sdf.format(new Date(millis));
+			} catch (Exception e) {
 				log(millis,e.getMessage());
 			}
 		}
@@ -135,4 +180,15 @@
 		LinLog.log("time", "calculate time err: " + millis + " " + errMsg);
 	}
 
+	private static Calendar toCalendar(long millis) {
+		// Same default time zone and locale as SimpleDateFormat, so day comparisons match the text.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	private static boolean isSame(Calendar a, Calendar b, int field) {
+		return a.get(field) == b.get(field);
+	}
+
 }
